The shared_preferences channel tests only ever talk to the single activity set up before each test. That shows values coming back within one activity's lifetime, but not that they outlive it. If the plugin kept values in memory per activity, or decoded stored values differently on a fresh start, every current case would still pass. I want a case that stores values through one activity and reads, removes and clears them through activities set up later, as happens after the app restarts. It should check that long integers and lists with awkward characters keep their type and content.

Right now `start` builds one `MainActivity` with Robolectric and keeps its `messenger` in a field. The `call` helper always sends through that field with `Reply.send(messenger, "shared_preferences", method, arguments)`. So every setter, `remove`, `getAll` and `clear` in the tests reaches the same activity. The two existing tests check what is stored and how `prefix` and `allowList` bound `getAll` and `clear`. They never show that anything outlives the activity that wrote it.

That gap matters for a preferences plugin, because persistence across launches is its whole purpose. A plugin that held values in a map owned by the activity would pass every current assertion. So would one that wrote values in a form it only reads back correctly from an in-memory cache. A fresh activity in the same Robolectric test probably shares the application and its SharedPreferences storage. That is the closest this test setup gets to a restart.

Two things are needed. First, a way to get the messenger of a further activity, set up exactly the way `start` sets up the first one. Second, a way to send a call through a messenger other than the field. I will move the Robolectric line from `start` into a small static helper, `newActivityMessenger`, and have `start` use it. That way both activities are built identically and cannot drift apart. For sending, I will add an overload of `call` that takes the messenger as its first argument. It holds the current body, and the existing `call(String, Object...)` delegates to it with the field. Every existing call site stays unchanged.

I considered swapping the `messenger` field mid-test instead. That would read less clearly, because a reader could no longer tell which activity a given `call` goes through. The explicit overload keeps each line honest about where it is sent. Overload resolution stays unambiguous. A `BinaryMessenger` is not a `String`, and a `String` method name is not a `BinaryMessenger`. The delegating call passes its `Object[]` straight through as the varargs array. I will make the new overload static, since it no longer touches instance state. The header comment also needs a sentence about the second activity, because it currently says the tests use "a newly set up activity".

The new test stores three values through the first activity. They are chosen to be the ones most likely to be decoded wrongly from disk. The first is `1L << 40`, which does not fit in an int and must come back as a Long. The second is the deprecated string list `["a", "b,\"c"]`, whose comma and quote would break naive encodings. The third is a plain string. A second activity then calls `getAll` with prefix `flutter.` and must return a map equal to the one built from those three entries. Today no such check exists. With the new lines, a plugin that keeps values per activity returns an empty or partial map there, and the test fails instead of passing silently.

Going the other way matters too. A `remove` of `flutter.s` sent through the later activity must be visible from the first one. After that, the first activity's `getAll` must equal the map without `flutter.s`, that is `{flutter.i=1099511627776, flutter.l=[a, b,"c]}`. Last, a `clear` with prefix `flutter.` through the later activity should leave nothing for a third, freshly built activity. Its `getAll` must equal an empty map. This checks that `clear` changes the stored data, not some view held by the activity that issued it.

Some edge cases need care. The first activity stays alive while the second and third are set up. Robolectric probably allows that, since each `buildActivity` call gives an independent controller. If the plugin caches values per instance, the removal check through the first activity is exactly what exposes it. The empty-map comparison relies on `getAll` returning a `Map` whose `equals` follows the `Map` contract, which the existing assertions already rely on when they compare against `Map.of`.

No existing check is loosened. `start` still produces the same messenger from the same Robolectric chain. The `call` helper still throws the same `AssertionError` naming the method, code and message on an error or notImplemented reply. It still builds the arguments from name/value pairs. The new test pins down persistence of type and content across activities, visibility through the first activity of a removal made through the second, and clearing that reaches every later reader.

@@ -2,6 +2,8 @@
  * Exercises the shared_preferences channel of a newly set up activity as the Dart side would,
  * calling each setter, remove, getAll and clear and comparing getAll's map with what was stored.
  * Any error or notImplemented reply fails the test with the method name and error.
+ * Values stored through one activity are also read back, removed and cleared through activities
+ * set up later, as after the app restarts.
  */
 package unnamed;
 
@@ -25,17 +27,28 @@
 
     @Before
     public void start() {
-        messenger = Robolectric.buildActivity(MainActivity.class).setup().get().messenger;
+        messenger = newActivityMessenger();
+    }
+
+    /** The messenger of a further activity, set up as the app would be on a fresh launch. */
+    private static BinaryMessenger newActivityMessenger() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().messenger;
     }
 
     /** The Dart side's call on the preferences channel, with arguments as name, value, ...; its reply. */
     private Object call(String method, Object... namesAndValues) throws InterruptedException {
+        return call(messenger, method, namesAndValues);
+    }
+
+    /** As call above, but sent through the given activity's messenger rather than the one set up first. */
+    private static Object call(BinaryMessenger through, String method, Object... namesAndValues)
+            throws InterruptedException {
         Map<String, Object> arguments = new HashMap<>();
         // Expects an even count: element i is a name and i + 1 its value.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        Reply reply = Reply.send(messenger, "shared_preferences", method, arguments).await();
+        Reply reply = Reply.send(through, "shared_preferences", method, arguments).await();
         if (reply.code != null || reply.notImplemented) {
             throw new AssertionError(method + ": " + reply.code + " " + reply.message);
         }
@@ -78,4 +91,26 @@
         call("clear", "prefix", "flutter.");
         assertEquals(Map.of("other.c", "c"), call("getAll", "prefix", ""));
     }
+
+    @Test
+    public void valuesOutliveTheActivityThatStoredThem() throws Exception {
+        call("setInt", "key", "flutter.i", "value", 1L << 40);
+        call("setDeprecatedStringList", "key", "flutter.l", "value", List.of("a", "b,\"c"));
+        call("setString", "key", "flutter.s", "value", "text");
+        Map<String, Object> all = new HashMap<>(Map.of("flutter.i", 1L << 40,
+                "flutter.l", List.of("a", "b,\"c"), "flutter.s", "text"));
+
+        // A second activity reads the same store, with each value still in its type.
+        BinaryMessenger later = newActivityMessenger();
+        assertEquals(all, call(later, "getAll", "prefix", "flutter."));
+
+        // A removal through the second activity is seen through the first as well.
+        call(later, "remove", "key", "flutter.s");
+        all.remove("flutter.s");
+        assertEquals(all, call("getAll", "prefix", "flutter."));
+
+        // Clearing through the second activity leaves nothing for a third one to find.
+        call(later, "clear", "prefix", "flutter.");
+        assertEquals(Map.of(), call(newActivityMessenger(), "getAll", "prefix", "flutter."));
+    }
 }
